The banner wrapper treats every callback from the unified banner view as if it were the first load. When the banner rotates to a new creative, the load callback receives the same instance again. A failed rotation reports a failure after a success has already been delivered. Pressing the banner's own close button does nothing: the instance is not marked closed and the empty banner keeps its space in the host layout. Destroying it also leaves the dead view attached.

The load callback should hear exactly one outcome. Rotation failures should leave the current creative in place. Closing, whether by the user or through setClosed, and destroying should take the banner out of its parent.

The constructor builds a UnifiedBannerView and registers the class itself as its listener. It puts the view into config.getParentView() and calls loadAD. From then on the class only reacts. onADReceive calls templateEventListener.onAdLoaded and then adCallBack.onAdLoad(this). onNoAD hands the error message to both of those listeners. onADExposure and onADClicked notify the listeners and report hits. onADClosed and onADLeftApplication are empty.

The weakness is that these handlers assume each event can happen only once. A unified banner view is a long-lived view. It probably fetches new creatives by itself on a rotation, and each rotation comes back through onADReceive, or through onNoAD if it fails. With the current lines, the first creative calls adCallBack.onAdLoad(this). A later rotation calls adCallBack.onAdLoad(this) again with the same object. The load callback that the SDK manager passes in therefore sees "loaded, loaded, loaded…" for one request. If a rotation fails, the sequence becomes "loaded, then failed with adError.getErrorMsg()", even though the first creative is still showing. A caller that shows a fallback on failure would then hide a working banner.

I want adCallBack to receive exactly one outcome per instance: the first onADReceive, or an onNoAD that comes before any creative. For that I keep a boolean isLoadDelivered beside isClosed. onADReceive always tells templateEventListener, because the template may want to react to each new creative. After that, if isLoadDelivered is already true it returns. Otherwise it sets the flag and calls adCallBack.onAdLoad(this). Take two receives in a row. Today that gives two onAdLoaded and two onAdLoad(this). With the change it gives two onAdLoaded and one onAdLoad(this).

For onNoAD I go one step further once a creative has been delivered. A failed rotation changes nothing on screen: the banner keeps the creative it has. Passing that failure to templateEventListener.onAdFail risks the template treating it as a reason to collapse the slot. So after delivery, onNoAD returns without telling anyone. Before delivery it behaves exactly as now: the same error message goes to templateEventListener and to adCallBack, in the same order. Take a first-load failure. It still produces onAdFail(msg) on both listeners. A failure after a successful receive used to produce onAdFail(msg) on both and now produces nothing.

I considered a different approach: keep forwarding everything and let callers filter duplicates. That pushes knowledge of the banner's rotation onto every caller of the load callback. The contract of AdLoadCallback is one result per request, and this class is the only place that knows the underlying view keeps refreshing. So the filtering belongs here.

Closing is the second gap. The class header says isClosed only records that setClosed was called, and onADClosed is empty. When the user taps the banner's own close button, isClosed() still returns false. The view, now without content, stays in the parent that requestAd filled. I make onADClosed set isClosed and detach the banner view from its parent. I deliberately do not call adEntity.destroy() there. Releasing the view is destroy's job, and the host probably still calls destroy later. Destroying twice, or destroying a view the caller still refers to, is riskier than only detaching.

The detaching lives in a small private helper. It returns if adEntity is null, which happens when requestAd bailed out because parentView was null. Otherwise it checks whether adEntity.getParent() is a ViewGroup and removes the view from it. I use the view's actual parent rather than config.getParentView(). Something may have moved the banner since requestAd placed it, and removing it from the config parent would then either do nothing or, worse, if I used removeAllViews, clear someone else's children. An instanceof check on getParent() also covers the case where the view was never attached or is already detached, so calling the helper twice is harmless.

setClosed should have the same effect as the close button. Today it only flips the flag, and the host may call it when it decides to close the slot. I have it set the flag and detach the view, so "closed" means the same thing whichever side closes. This is a change a caller can notice: after setClosed the banner view no longer sits in its parent. For a caller that already removed it, the helper finds no ViewGroup parent and does nothing.

Once an instance is closed, late callbacks should not undo it. If the view still delivers onADReceive after being closed, it would tell templateEventListener that a creative loaded, and possibly adCallBack if nothing had been delivered yet, for a banner the user dismissed. So onADReceive and onNoAD both return early when isClosed is set. Exposure and click I leave alone. A detached view should not produce exposures, and if the SDK reports a click, it happened and the hit is legitimate.

destroy currently calls super.destroy() and then adEntity.destroy() when adEntity is not null, leaving the destroyed view in the layout. I call the detach helper right before adEntity.destroy(), so a destroyed banner also frees its space. The null check stays as it is, and the order with super.destroy() is unchanged.

The header comment above the package line describes the old behaviour: load results go to both listeners, and isClosed only records setClosed. Both statements become false, so I rewrite it. It should describe one-shot delivery to adCallBack, rotations reaching only templateEventListener, dropped rotation failures, closing detaching the view, and destroy detaching and releasing. The doc comments on onADReceive and onNoAD get the same treatment, and onADClosed gets one explaining why it detaches but does not destroy.

The remaining code stays as it is. getUnifiedBannerLayoutParams, requestAd's sizing, the parentView null check, getRenderType, getMaterialType and the hit names are outside this purpose and keep their exact behaviour. The constructor signature that the SDK manager calls with activity, config and the load callback does not change, so that call site compiles and behaves as before for the first load. The helper needs no new import. It only uses ViewGroup, which is already imported, and getParent() on the view.

A test should pin down the following. Two onADReceive calls in a row call adCallBack.onAdLoad once and templateEventListener.onAdLoaded twice. onNoAD before any receive calls adCallBack.onAdFail with the SDK's message. onNoAD after a receive calls neither listener. onADClosed makes isClosed() true and leaves the former parent without the banner view. A receive after close reaches no listener. setClosed detaches the view as well. destroy leaves the parent without the view even when the banner was never closed, and does not fail when requestAd returned early because the parent view was null.

@@ -1,9 +1,11 @@
 /*
  * Wraps a unified banner view as a CAdData, with the class itself acting as the banner's listener.
- * The constructor creates the view, places it in the config's parent view and starts loading. Load
- * results go to both templateEventListener and adCallBack, while exposure and click also notify
- * eventListener and report hits. destroy releases the banner view, and isClosed only records that
- * setClosed was called.
+ * The constructor creates the view, places it in the config's parent view and starts loading. The
+ * first load result goes to both templateEventListener and adCallBack; creatives the banner fetches
+ * later when it rotates only reach templateEventListener, and failed rotations are dropped so the
+ * current creative stays. Exposure and click also notify eventListener and report hits. Closing,
+ * either through the banner's own close button or setClosed, marks the instance as closed and takes
+ * the view out of its parent; destroy detaches and releases the banner view.
  */
 package com.wy.ad_sdk.model.banner;
 
@@ -28,6 +30,11 @@
 public class CAdDataGdtBanner extends CAdBase<UnifiedBannerView> implements UnifiedBannerADListener {
     private NativeExpressAD nativeExpressAD;
     private boolean isClosed;
+    /**
+     * Set once a creative has been handed to adCallBack. The banner keeps rotating afterwards, and
+     * those later receive or no-ad callbacks must not be reported to adCallBack as a new result.
+     */
+    private boolean isLoadDelivered;
 
     private AdLoadCallback<CAdData> adCallBack;
     private Activity mActivity;
@@ -70,6 +77,20 @@
 
     }
 
+    /**
+     * Takes the banner view out of whatever parent currently holds it, so a closed or destroyed
+     * banner no longer occupies space in the host layout. Safe to call when the view was never
+     * created, never attached or is already detached.
+     */
+    private void detachBannerView() {
+        if (adEntity == null) {
+            return;
+        }
+        if (adEntity.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adEntity.getParent()).removeView(adEntity);
+        }
+    }
+
 
     @Override
     public int getAdType() {
@@ -123,6 +144,7 @@
     public void destroy() {
         super.destroy();
         if (adEntity != null) {
+            detachBannerView();
             adEntity.destroy();
         }
     }
@@ -146,17 +168,27 @@
     @Override
     public void setClosed() {
         isClosed = true;
-    }
-
-    /**
-     * templateEventListener is told first, then adCallBack receives this instance.
+        detachBannerView();
+    }
+
+    /**
+     * templateEventListener is told about every creative, including those the banner fetches when
+     * it rotates. adCallBack receives this instance only for the first creative. A closed banner
+     * ignores late creatives.
      */
     @Override
     public void onADReceive() {
+        if (isClosed) {
+            return;
+        }
         if (templateEventListener != null) {
             templateEventListener.onAdLoaded();
         }
 
+        if (isLoadDelivered) {
+            return;
+        }
+        isLoadDelivered = true;
         if (adCallBack != null) {
             adCallBack.onAdLoad(this);
         }
@@ -175,9 +207,14 @@
         hit("exposure", false);
     }
 
+    /**
+     * The user dismissed the banner with its own close button: the instance counts as closed and
+     * the view leaves the host layout. The view is not destroyed here; destroy still releases it.
+     */
     @Override
     public void onADClosed() {
-
+        isClosed = true;
+        detachBannerView();
     }
 
     @Override
@@ -197,10 +234,15 @@
     }
 
     /**
-     * The same error message goes to each listener that is present.
+     * Before the first creative the same error message goes to each listener that is present.
+     * Once a creative has been delivered, a failed rotation leaves that creative on screen and is
+     * not reported, so adCallBack never sees a failure after a success. A closed banner ignores it.
      */
     @Override
     public void onNoAD(AdError adError) {
+        if (isClosed || isLoadDelivered) {
+            return;
+        }
         if (templateEventListener != null) {
             templateEventListener.onAdFail(adError.getErrorMsg());
         }
